A replay object built with an index and a state that do not belong together is accepted today. It only fails with a ClassCastException once invoke runs, far from the code that chose the pair. Creating such an object should fail straight away with an IllegalArgumentException that names the index, the state class it needs and the class it got. Every pairing that replays today, including unlisted indices with a RangeSliderState and a null state, must keep working. Both ways of constructing the object should obey the same rule, and the replay branches should show only what differs between them.

The weak point is the relation between state and index. The field is typed Object, and which class it really holds depends on an int stored beside it. Index 0 and index 1 need a SliderState, and anything else needs a RangeSliderState. The comments on the field and on the general constructor both say so, but the constructor itself assigns state with no look at index. The rule is enforced only by the casts in invoke.

That matters because construction and replay are separate moments. The object exists to be run later, so when a cast fails, the stack trace shows whoever triggers the replay and not the code that picked the wrong index. If the replay never comes, the mistake stays silent. The information needed to detect it is complete as soon as the constructor has its arguments, and since state is final, a check made there holds for the life of the object.

Take index 2 with a SliderState. At present the constructor stores both and returns normally, and the later invoke falls into the default branch, where the cast to RangeSliderState throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message says that index 2 needs androidx.compose.material3.RangeSliderState and then gives the runtime class of the state that arrived. No half-usable object is left behind.

The opposite example has to come out unchanged. Index 7 with a RangeSliderState is odd, but today it reaches the default branch, the cast succeeds and SliderDefaults.a is called. I keep that: the check treats 0 and 1 as the SliderState indices and every other value as a RangeSliderState index, exactly as the switch does. Rejecting unknown indices would be a second, stricter rule, and nothing in this code asks for it.

Null needs the same care. A Java cast accepts null, so a null state currently goes through to the SliderDefaults call, whatever happens there. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore test for a non-null state first and let null pass. The aim is to move the existing cast failure earlier, and a null that the casts accept is not part of that failure.

I choose IllegalArgumentException over throwing ClassCastException early. At construction nothing is being cast; the caller has handed over two arguments that contradict each other, and that is what the exception type says. The change is visible to anyone who builds a mismatched pair, both in the moment and in the type, so it belongs in the request. Code that catches ClassCastException around invoke for this purpose is improbable, though it is worth a quick search before merging.

Another route would be to replace the Object field with two typed fields, one for each state class. The compiler would then help more, but state is a public field and other code may read it, and one of the two new fields would always be empty. A small private helper that takes index and state and returns state keeps the public shape as it is. It also lets the constructor do the check inside the assignment, so the field cannot be filled without it.

The first constructor currently repeats the full list of assignments with index fixed at 1. If the check sat only in the general constructor, there would be two paths into the same fields and only one would follow the rule. I make the first constructor delegate to the general one, passing 1 as the index. The argument order needs attention, because the first constructor takes its three floats after the lambdas, while the general one wants onValueChangeFinished right after state and the other two after the lambdas. The compiler would not notice two floats swapped, so I match them by name. Its parameter is already a SliderState, so the check can never refuse it.

In invoke, each branch begins with the same two casts, of obj to Composer and of obj2 to Integer. I move them above the switch, which leaves one return per branch and makes the pairing of index, state class and target call readable at a glance. The behaviour holds: every branch already performs those casts first and in that order, so a wrong argument still fails at the same step whichever index is set. The casts of state stay, because the target calls need the typed value.

Some comments have to follow. The one above the default branch says that a SliderState stored with such an index throws ClassCastException, and that stops being true, since no such object can be built. The comment on state should mention that the pairing is checked on construction. The general constructor's comment should say what happens on a mismatch, in place of leaving the duty entirely with the caller.

Tests should pin the rule from both sides. Indices 0 and 1 with a RangeSliderState, and index 2 with a SliderState, should throw IllegalArgumentException from the constructor. Index 0 with a SliderState, index 2 and some unlisted index with a RangeSliderState, and a null state should all construct. For the first constructor I would pass three different float values and read the public fields back, expecting index to be 1 and each float to sit in the field of its own name, since a swapped argument is the likeliest slip in the delegation.

@@ -16,8 +16,9 @@
 public final class e4_2 implements Function2 {
     public final SliderDefaults sliderState;
     /**
-     * Holds a SliderState for indices 0 and 1, and a RangeSliderState for any other index; invoke
-     * casts it to match.
+     * Holds a SliderState for indices 0 and 1, and a RangeSliderState for any other index. The
+     * pairing is checked on construction, so the casts in invoke always match. It may be null,
+     * which every cast accepts.
      */
     public final Object state;
     public final boolean enabled;
@@ -39,25 +40,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 0:
                 return SliderDefaults.e(this.sliderState, (SliderState) this.state, this.onValueChangeFinished, this.interactionSource, this.enabled, this.colors, this.valueRange, this.steps, this.mutableInteractionSource, this.interactions, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 1:
                 return SliderDefaults.d(this.sliderState, (SliderState) this.state, this.onValueChangeFinished, this.interactionSource, this.enabled, this.colors, this.valueRange, this.steps, this.mutableInteractionSource, this.interactions, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            // Index 2 and any other unmatched index cast state to RangeSliderState, so a
-            // SliderState stored with such an index throws ClassCastException.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            // Index 2 and any other unmatched index cast state to RangeSliderState. The
+            // constructor has already refused a SliderState for such an index.
+            default:
                 return SliderDefaults.a(this.sliderState, (RangeSliderState) this.state, this.onValueChangeFinished, this.interactionSource, this.enabled, this.colors, this.valueRange, this.steps, this.mutableInteractionSource, this.interactions, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
         }
+    }
+
+    /**
+     * Returns state unchanged if invoke can cast it for index, and throws otherwise. The split
+     * between the two state classes mirrors the cases of invoke, so a new case there needs a look
+     * here as well. A null state passes, because the casts in invoke accept null too.
+     */
+    private static Object requireStateFor(int index, Object state) {
+        Class<?> expected;
+        switch (index) {
+            case 0:
+            case 1:
+                expected = SliderState.class;
+                break;
+            default:
+                expected = RangeSliderState.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("index " + index + " needs " + expected.getName() + ", but state is " + state.getClass().getName());
+        }
+        return state;
     }
 
     /**
@@ -66,29 +82,18 @@
      * succeeds.
      */
     public e4_2(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean flag, SliderColors sliderColors, Function2 binaryLambda, Function3 ternaryLambda, float onValueChangeFinished, float mutableInteractionSource, float interactions, int changedFlags, int defaultFlags) {
-        this.index = 1;
-        this.sliderState = sliderDefaults;
-        this.state = sliderState;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.interactionSource = modifier;
-        this.enabled = flag;
-        this.colors = sliderColors;
-        this.valueRange = binaryLambda;
-        this.steps = ternaryLambda;
-        this.mutableInteractionSource = mutableInteractionSource;
-        this.interactions = interactions;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(sliderDefaults, sliderState, onValueChangeFinished, modifier, flag, sliderColors, binaryLambda, ternaryLambda, mutableInteractionSource, interactions, changedFlags, defaultFlags, 1);
     }
 
     /**
      * Parameters appear in the same order invoke passes them. state is typed Object because it may
-     * hold either state class, so the caller must pair it with a matching index.
+     * hold either state class; a state that does not match index is refused with an
+     * IllegalArgumentException.
      */
     public e4_2(SliderDefaults sliderDefaults, Object state, float onValueChangeFinished, Modifier interactionSource, boolean enabled, SliderColors colors, Function2 valueRange, Function3 steps, float mutableInteractionSource, float interactions, int changedFlags, int defaultFlags, int index) {
         this.index = index;
         this.sliderState = sliderDefaults;
-        this.state = state;
+        this.state = requireStateFor(index, state);
         this.onValueChangeFinished = onValueChangeFinished;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
